Asking this socket provider element for the XML node behind its name gives nothing, even when the element exists and holds that name as its own text. The id and the socket provider options do resolve, so a caller going from property to XML finds a hole at the name. The lookup should return the element itself for the name whenever the element exists, with or without text, and leave every other answer as it is. The set-up that ties the options to the XML is also repeated in three places; it should exist once, so that reading, writing and lookup cannot drift apart.

The property-to-node lookup is what lets other code go from a model property to the XML that stores it. For this element it has two routes. The socket provider options go to their custom binding, and everything else goes through a static table that maps a property to an XmlPath. That table has exactly one entry, the id, and its own comment admits that name, instance and ssl resolve to no node.

For instance and ssl I can accept that answer, because they are child model objects and not text this element stores. For name it is wrong. The setter writes the name with getXmlElement(true).setText(value), and the comment above that call says the name is the element's own text content. So the name has a perfectly definite home in the XML, and the lookup denies it.

The cause is the shape of the table, more than a forgotten entry. It holds XmlPath values, and the only path in the class is "@id", which leads from the element down to an attribute. The name is not below the element, it is the element. Whatever the table holds is passed to el.getChildNode, so a value that means "stay where you are" has no natural place in it.

I could try to invent a path for the element itself, but I would then rely on how getChildNode treats such a path, and nothing here shows that it accepts one. Returning the element directly is certain and easier to read. Once the name is decided in code, a map with a single remaining entry only adds indirection, so I decide the id in code as well and let the table, its static block and the two java.util imports go. PATH_ID and the namespace resolver stay.

Take an element such as a provider with id="tcp1" and the text main. Asking for PROP_NAME today, the refined property is not the options, getXmlElement(false) gives the element, the table returns null for the name, and the method falls through to its final null. With the new lines the same call reaches the name case and returns that element, whose text is main.

For the same element, PROP_ID today finds PATH_ID in the table and returns el.getChildNode(PATH_ID, false). The new lines make that same call with the same arguments, so the id attribute node comes back as before. If the attribute is absent, the result is still whatever getChildNode gives when it is told not to create anything, since that second argument stays false.

An element without text needs a decision. I return the element there too. The caller asks where the name lives, and the element is where a name is written as soon as somebody sets one, so the answer is useful before any text exists. Testing the text first would make the lookup depend on content for no gain. When there is no element at all the result stays null, and the lookup must not create one, so it keeps calling getXmlElement(false).

The other half is the options binding. Three places hold the same block: if the field is null, construct a SocketProviderOptionsCustomBinding, then initialise it with this element, the property and the params of its ValuePropertyCustomBinding annotation. One copy sits before the write, one before the read and one before the node lookup. Today they agree, but nothing keeps them in agreement, and all three answer the same question as the node lookup: where does this value live in the XML.

I move that block into one private accessor and have the three users call it. The field remains the single cached binding. I keep the order of the existing code, which stores the new object in the field before calling init. If init ever leads back into this model element, it then meets the same half-built object as now and not a second construction. I would not swap that order without checking what init does.

Building the binding eagerly in the constructor would also remove the repetition, but it changes when init runs: it would happen for every element, even one whose options nobody reads. It might also depend on state that is not ready during construction. The lazy set-up is deliberate enough that I leave its timing alone. SocketProvidersListController constructs this class, and construction does not need to change for it.

Locking needs a look, because the accessor has no synchronized block of its own. The write, the read and the lookup all run under the model's monitor already, so the check on the field stays protected. I state that expectation in the accessor's comment, so a later fourth user knows to hold the monitor. Taking the lock again would be harmless but would suggest that it is safe to call from anywhere.

Several comments have to follow. The field comment says the binding is created by whichever of three methods runs first, which becomes false once a single accessor does it. The comment on the lookup speaks of a path table, which disappears. I also extend the remark in the name setter to say that the lookup depends on the name being the element's text, because anyone who moves the name to a child node later has to change both.

The one difference a caller can notice is the name lookup returning a node where it returned null. Code that treats a node as something to show or select gains a correct target. Code that would remove the returned node needs more care, since for the name that node is the whole provider element; callers should probably be checked for that. I see no reason to hide the element because of it, since the element is the true location.

A test should pin the name lookup on an element with text, on one without text, and with no element, expecting the element twice and then null. It should also confirm that the id lookup returns the attribute node, and that instance and ssl still give null. For the options, two fresh elements are worth having, one that starts with a read and one with a lookup, because each is a different first entry into the shared set-up and each must find a binding that is ready to use.

@@ -8,9 +8,6 @@
  * the model's monitor.
  */
 package oracle.eclipse.tools.coherence.override.internal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.ISocketProviderInstance;
 import oracle.eclipse.tools.coherence.override.ISocketProviderTcp;
@@ -35,12 +32,6 @@
     implements
         ISocketProviderTcp
 {
-    /**
-     * Property-to-path table used by getXmlNode; only the id has an entry, so name, instance and
-     * ssl resolve to no node there.
-     */
-    private static final Map<ModelProperty, XmlPath> MAP_PROP_TO_XML_PATH;
-    
     private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER
         = new StandardXmlNamespaceResolver( TYPE );
     
@@ -48,12 +39,6 @@
      * The id is held in the element's own "id" attribute.
      */
     private static final XmlPath PATH_ID = new XmlPath( "@id", NAMESPACE_RESOLVER );
-    
-    static
-    {
-        MAP_PROP_TO_XML_PATH = new HashMap<ModelProperty, XmlPath>();
-        MAP_PROP_TO_XML_PATH.put( PROP_ID, PATH_ID );
-    }
     
     /**
      * Cached property values; null means not read yet, and refreshProperty reloads a value field
@@ -64,8 +49,8 @@
     private Value<String> name = null;
     private Value<SocketProviderOptions> socketProviderOptions = null;
     /**
-     * Created on first need by whichever of setSocketProviderOptions, refreshProperty or
-     * getXmlNode runs first, and then shared by all three.
+     * Created on first need by getSocketProviderOptionsBinding; all other code goes through that
+     * method and does not touch this field.
      */
     private SocketProviderOptionsCustomBinding socketProviderOptionsBinding = null;
     private ISsl ssl = null;
@@ -163,7 +148,8 @@
             if(! equal( this.name.getText(false), value ) )
             {
                 validateEdit();
-                // The name is the element's own text content, not a child node.
+                // The name is the element's own text content, not a child node. getXmlNode relies
+                // on this when it returns the element for the name.
                 getXmlElement(true).setText(value);
                 refresh(PROP_NAME, false);
             }
@@ -199,18 +185,8 @@
             {
                 validateEdit();
                 
-                // The binding is built on demand with the parameters of the property's
-                // ValuePropertyCustomBinding annotation.
-                if (this.socketProviderOptionsBinding == null)
-                {
-                    this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS, 
-                        (PROP_SOCKET_PROVIDER_OPTIONS.
-                            getAnnotation(ValuePropertyCustomBinding.class)).params());
-                }
-
                 // Options text goes through the custom binding rather than an XmlPath.
-                this.socketProviderOptionsBinding.write(value);
+                getSocketProviderOptionsBinding().write(value);
                 refresh(PROP_SOCKET_PROVIDER_OPTIONS, false);
             }
         }
@@ -326,17 +302,8 @@
                 if( this.socketProviderOptions != null || force)
                 {
                     final Value<SocketProviderOptions> oldValue = this.socketProviderOptions;
-                    if (this.socketProviderOptionsBinding == null)
-                    {
-                        this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                        this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS, 
-                            (PROP_SOCKET_PROVIDER_OPTIONS.
-                                getAnnotation(ValuePropertyCustomBinding.class)).params());
-                    }
-                    
-                    // Options text is read through the binding, with the same lazy set-up as in
-                    // the setter.
-                    final String val = this.socketProviderOptionsBinding.read();
+                    // Options text is read through the same binding that the setter writes to.
+                    final String val = getSocketProviderOptionsBinding().read();
                     this.socketProviderOptions = new Value<SocketProviderOptions>
                         (this, PROP_SOCKET_PROVIDER_OPTIONS, PROP_SOCKET_PROVIDER_OPTIONS.encodeKeywords(val));
 
@@ -412,41 +379,60 @@
     }
     
     /**
-     * Returns the XML node behind a property: options through the custom binding, others through
-     * the path table, and null when there is no mapping or no element.
+     * Returns the XML node that holds the text of a value property:
+     * the "id" attribute for the id, the element itself for the name, and the node given by the
+     * custom binding for the options. The result is null for instance and ssl, which are child
+     * model elements, and for id and name when there is no element. Nothing is created here.
      */
     public XmlNode getXmlNode(final ModelProperty property)
     {
-        synchronized (this.model)
+        synchronized( this.model )
         {
             final ModelProperty refinedProperty = property.refine(this);
-                
-            if (refinedProperty == PROP_SOCKET_PROVIDER_OPTIONS)
-            {
-                if (this.socketProviderOptionsBinding == null)
-                {
-                    this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
-                    this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS,
-                        (PROP_SOCKET_PROVIDER_OPTIONS.
-                            getAnnotation(ValuePropertyCustomBinding.class)).params());
-                }
-                    
-                return this.socketProviderOptionsBinding.getXmlNode();
-            }
-                
-            final XmlElement el = getXmlElement(false);
-
-            if (el != null)
-            {
-                final XmlPath path = MAP_PROP_TO_XML_PATH.get(refinedProperty);
-                    
-                if (path != null)
-                {
-                    return el.getChildNode(path, false);
-                }
-            }
-    
+
+            if( refinedProperty == PROP_SOCKET_PROVIDER_OPTIONS )
+            {
+                return getSocketProviderOptionsBinding().getXmlNode();
+            }
+
+            final XmlElement element = getXmlElement(false);
+
+            if( element == null )
+            {
+                return null;
+            }
+
+            if( refinedProperty == PROP_ID )
+            {
+                return element.getChildNode(PATH_ID, false);
+            }
+
+            if( refinedProperty == PROP_NAME )
+            {
+                // The element is the answer even while it has no text, since that is where a
+                // name would be written.
+                return element;
+            }
+
             return null;
         }
     }
+
+    /**
+     * Returns the custom binding that reads, writes and locates the options text. It is built on
+     * the first call with the parameters of the property's ValuePropertyCustomBinding annotation
+     * and reused afterwards. Callers must hold the model's monitor.
+     */
+    private SocketProviderOptionsCustomBinding getSocketProviderOptionsBinding()
+    {
+        if( this.socketProviderOptionsBinding == null )
+        {
+            this.socketProviderOptionsBinding = new SocketProviderOptionsCustomBinding();
+            this.socketProviderOptionsBinding.init(this, PROP_SOCKET_PROVIDER_OPTIONS,
+                (PROP_SOCKET_PROVIDER_OPTIONS.
+                    getAnnotation(ValuePropertyCustomBinding.class)).params());
+        }
+
+        return this.socketProviderOptionsBinding;
+    }
 }
